When the hold list stays empty or stops loading, nothing in the device log says why: failed requests, replies refused by the response check and replies overtaken by a newer refresh all vanish silently. Make each case distinguishable in the log, without changing list behaviour.

The success callback applies a reply only when checkResponseCode(result) is true and seq equals requestSeq. Both tests sit in one condition, so when it is false nothing in the callback records which half failed. The error callback is an empty body, so a failed request leaves no trace here either. Someone looking at a blank or stuck list cannot tell a server refusal from a transport failure or an ordinary overtaken reply.

I want three separate messages. The response check moves into a local, accepted, which keeps it running exactly once per reply and before the sequence comparison, as today. That matters because it probably also informs the user about bad codes, so calling it again just for logging could repeat that. An overtaken reply is normal after a refresh, so it goes out at debug level; a refused current reply and a failed request are warnings. I leave the reply body out, since it holds account-style figures and the request details are enough to place the event.

Take a reply for page 3 with seq 4 arriving when requestSeq is 5. Today the condition is false and nothing is written. With the change it is still not applied, but the log reads "dropped superseded reply: page=3, seq=4, latest=5, accepted=true". If page 1 arrives with seq 5 still current and the check refuses it, today is equally silent; the new warning names page 1 plus the sort order and direction.

A reply that is both overtaken and refused gets only the debug line, with accepted=false, because its outcome no longer matters. Sort values appear only in the refused case: with the sequence still current they should match what was sent, provided every sort change also starts a refresh, which is worth checking. The error message leaves them out and gives both sequence numbers instead. A test should pin one check call per reply, the right message for each case, and rows applied only when accepted and current.

@@ -18,6 +18,7 @@
 import app.stock.optional.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class HoldListActivity extends BaseActivity {
+
+    private static final String TAG = "HoldListActivity";
 
 
     @BindView(R.id.txt_title)
@@ -157,7 +160,17 @@
                 // A reply is applied only if checkResponseCode accepts it and it belongs to the
                 // latest refresh generation. Any other reply leaves the spinner to the 5000 ms
                 // finish set by the listeners.
-                if (checkResponseCode(result) && seq == requestSeq) {
+                boolean accepted = checkResponseCode(result);
+                if (seq != requestSeq) {
+                    // Normal after a refresh, so debug level only.
+                    Log.d(TAG, "dropped superseded reply: page=" + requestPage + ", seq=" + seq
+                            + ", latest=" + requestSeq + ", accepted=" + accepted);
+                } else if (!accepted) {
+                    // seq is current, so sortField and sortDirection are still the values sent.
+                    Log.w(TAG, "reply rejected by checkResponseCode: page=" + requestPage
+                            + ", order=" + sortField + ", direction=" + sortDirection);
+                }
+                if (accepted && seq == requestSeq) {
                     // requestPage is the page this request asked for. A value of 1 means this
                     // answers a refresh; anything else means a load-more.
                     if (requestPage == 1) {
@@ -187,7 +200,8 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "hold list request failed: page=" + requestPage + ", seq=" + seq
+                        + ", latest=" + requestSeq);
             }
 
             @Override
